Every search does more history work than it needs. Tapping a history entry, whose keyword is by definition already stored, still empties and refills the history panel and writes the whole list back to shared preferences, and that happens just before the panel is hidden behind the results. The clear button resets the results and shows the panel twice per tap. Each keystroke also copies the whole input text into a new string. Searching and typing should only do work when something has actually changed. What users see and what is stored must stay the same.

The history handling is the costliest part of a search here. Both search paths that save keywords, `beginSearch` from the keyboard and `searchByHotOrHistroy` from a hot or history tap, call `saveSearchKey` and then `showResultView`. `saveSearchKey` checks `contains`, puts a new key at the front, and then always calls `mSearchView.removeHistoryData()`, `mSearchView.setHistoryData(mHistoryList)` and `SharedPreferencesUtil...saveHistoryList(mHistoryList)`. Those three calls run whether or not the list changed.

Take a history of [b, a] and a tap on "a" in the history panel. The list stays [b, a] because duplicates are neither re-added nor moved. The current code still tears down the panel's history entries, rebuilds them from the same two strings, and writes the same list to preferences. Then `showResultView` sets the panel to GONE. The rebuild is thrown away at once, and the write stores what was already stored. Every history tap on this screen pays for this.

A new key has a smaller version of the same problem. Searching "c" turns the list into [c, b, a], so persisting it is needed. Refilling the panel is still wasted, because the panel becomes hidden in the very next call. The refill only matters once the panel is shown again.

I am changing `saveSearchKey` so that a duplicate returns right after the `contains` check. The list is unchanged, so there is nothing to draw and nothing to write. For a new key it still inserts at index 0 and persists the whole list right away, so the stored format and the moment of saving stay as they are. It no longer touches the panel. It sets a new boolean field that marks the panel as stale.

`showSearchView` is where this file brings the panel back. The text watcher calls it when the box empties, the input's click listener calls it, and `clearSearchInfo` calls it. It now checks the stale flag first and, if it is set, does the same `removeHistoryData` then `setHistoryData(mHistoryList)` pair. It then clears the flag and only afterwards makes the panel visible. Refilling before the panel becomes visible means the user never sees a stale list.

Several searches in a row collapse into one refill. For example: search "c", change the text, search "d", then clear. That gives one refill, at the clear, with [d, c, b, a]. Today it gives two refills while the panel is hidden. `getHistoryInfo`, which fills the panel from preferences in `onCreate`, clears the flag too. The panel and the list agree at that point.

I considered the cheaper option of keeping the refill in `saveSearchKey` but skipping it while the panel is hidden. At save time the panel is nearly always still visible, because both callers hide it only afterwards. A visibility check there would almost never skip anything. Deferring to `showSearchView` is the form that actually removes the work.

I also considered keeping a set beside the list to make `contains` constant time. The list is short, and the real cost is the panel rebuild and the preference write, not the scan. I am leaving the lookup alone.

One risk is code outside this file making the panel visible without going through `showSearchView`. That would show a list that lacks the newest key. `SearchSaleResultView` is known to reach into this activity only for `mSearchInput` and `mTitle`, not for the panel. So this is probably not an issue, but it is worth checking while testing.

The clear button has a separate redundancy. `clearSearchInfo` calls `mResultView.resetListView()` and `showSearchView()`, hides the keyboard, and then calls `mSearchInput.setText("")`. Its own comment already notes the consequence: setting the text fires `onTextChanged`, and with empty text the watcher repeats both calls. The list is reset twice per tap.

The text watcher is registered in `setEditTextAction` before any of this can run. `TextView.setText` notifies watchers even when the box is already empty. So the explicit pair in `clearSearchInfo` can go, and the watcher does the work once. The keyboard is now hidden first instead of third, which makes no visible difference. The existing null check on `mSearchInput` stays. `hideInputMethod` dereferences the field before that check anyway, so there is no separate fallback path to keep.

The per-keystroke cost is small but real. `onTextChanged` calls `mSearchInput.getText().toString()` only to test the length, which copies the whole text into a new String on every character typed. The `s` argument passed to `onTextChanged` is the box's current text, so `s.length() <= 0` gives the same answer with no allocation. The comment there currently says it reads the box text and not `s`, which becomes false, so I am rewriting it. The branches themselves keep their behaviour: an empty box hides the clear icon, resets the results and shows the panel, and any other text shows the clear icon.

Nothing a caller sees changes. `searchByHotOrHistroy`, `saveSearchKey`, `showSearchView` and `clearSearchInfo` keep their public signatures. `mSearchInput` and `mTitle` are untouched, which matters because `SearchSaleResultView` writes to both. The stored history only differs in when it is written: it is no longer rewritten with identical contents. The order rule is the same: new keys go first and duplicates do not move. The file's header comment says the keyboard and keyword paths always persist the keyword, so I am updating it to say that only a keyword not yet in the history is added and persisted.

Tests should pin down four things. First, searching a key already in the history leaves the preferences write and the panel untouched, and the list stays [b, a]. Second, searching a new key persists [c, b, a] immediately, but refills the panel only when `showSearchView` next runs, and only once across several searches. Third, one tap on clear resets the result list a single time and still ends with the panel visible and the box empty. Fourth, typing and deleting characters still toggles the clear icon at exactly the empty boundary.

@@ -3,7 +3,8 @@
  * (SearchSaleView) and a results list (SearchSaleResultView), and registers itself as the
  * SearchListener of both. A search can start from a URL parsed by launch, from the keyboard action
  * on the input box, or from a keyword delivered through onSearch. The keyboard and keyword paths
- * save the keyword to history, persist it through SharedPreferencesUtil, show the result view and
+ * add a keyword not yet in the history to its front and persist the list through
+ * SharedPreferencesUtil (a repeated keyword costs no history work), show the result view and
  * request the first page; the intent path in getViews only requests results. getViews must run
  * first because it assigns every view field, and mHistoryList is the history state shared by
  * getHistoryInfo and saveSearchKey.
@@ -54,6 +55,12 @@
 	 * the first keyword is saved.
 	 */
 	private List<String> mHistoryList;
+	/**
+	 * Set when mHistoryList has changed since the history panel was last filled. Searches hide the
+	 * panel right after saving a keyword, so the panel is refilled once, when showSearchView brings
+	 * it back, instead of on every save.
+	 */
+	private boolean mHistoryPanelStale = false;
 	private RelativeLayout sale_search_layout;
 	private LinearLayout title_search_layout;
 	private View title_bar;
@@ -132,6 +139,7 @@
 	public void getHistoryInfo() {
 		mHistoryList = SharedPreferencesUtil.getInstance(SaleSearchActivity.this).getHistoryList();
 		mSearchView.setHistoryData(mHistoryList);
+		mHistoryPanelStale = false;
 	}
 
 	public void getViews() {
@@ -260,10 +268,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Reads the box text, not s; once the text is empty the clear icon hides, results
-				// are reset and the hot/history panel returns.
-				String search_str = mSearchInput.getText().toString();
-				if (search_str.length() <= 0) {
+				// s is the box's own text, so its length is checked directly instead of copying
+				// the whole text into a new String on every keystroke; once the text is empty the
+				// clear icon hides, results are reset and the hot/history panel returns.
+				if (s.length() <= 0) {
 					mClearImg.setVisibility(View.GONE);
 					mResultView.resetListView();
 					showSearchView();
@@ -337,14 +345,18 @@
 		}
 
 		// New keys go to the front and duplicates are neither re-added nor moved: [b, a] plus a
-		// stays [b, a], while plus c gives [c, b, a].
-		if (!mHistoryList.contains(search_key)) {
-			mHistoryList.add(0, search_key);
-		}
-		// Cleared and refilled so the panel shows the updated list, then the whole list is
-		// persisted.
-		mSearchView.removeHistoryData();
-		mSearchView.setHistoryData(mHistoryList);
+		// stays [b, a], while plus c gives [c, b, a]. A duplicate leaves the list as it is, so
+		// there is nothing to redraw or write back; searching again from a history entry, whose
+		// key is always a duplicate, does no history work at all.
+		if (mHistoryList.contains(search_key)) {
+			return;
+		}
+		mHistoryList.add(0, search_key);
+
+		// Both callers hide the panel right after saving, so it is only marked stale here and
+		// refilled once by showSearchView; the whole list is still persisted at once so that it
+		// outlives the activity.
+		mHistoryPanelStale = true;
 		SharedPreferencesUtil.getInstance(SaleSearchActivity.this).saveHistoryList(mHistoryList);
 
 	}
@@ -368,10 +380,9 @@
 
 	public void clearSearchInfo() {
 
-		// Results are reset and the panel shown before the text is cleared; clearing it then fires
-		// onTextChanged, which repeats both steps.
-		mResultView.resetListView();
-		showSearchView();
+		// Clearing the text fires onTextChanged even when the box is already empty, and that
+		// resets the results and shows the panel, so the work is done once there rather than here
+		// and again there.
 		hideInputMethod();
 		if (mSearchInput != null) {
 			mSearchInput.setText("");
@@ -407,9 +418,24 @@
 			mResultView.setVisibility(View.GONE);
 		}
 
-		if (mSearchView != null && mSearchView.getVisibility() == View.GONE) {
-			mSearchView.setVisibility(View.VISIBLE);
-		}
+		if (mSearchView != null) {
+			// Refilled before it becomes visible, so the panel never shows an outdated history.
+			if (mHistoryPanelStale) {
+				refreshHistoryPanel();
+			}
+			if (mSearchView.getVisibility() == View.GONE) {
+				mSearchView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Cleared and refilled so the panel shows the current mHistoryList.
+	 */
+	private void refreshHistoryPanel() {
+		mSearchView.removeHistoryData();
+		mSearchView.setHistoryData(mHistoryList);
+		mHistoryPanelStale = false;
 	}
 
 	/**
